The saved-record table can never hold more than 100 entries, because the cap that `checkCountMax` prunes to is fixed inside the method. A screen that wants a shorter history has no way to ask for it, and neither does one that wants to keep everything. The cap should be choosable per helper, either when the helper is created or changed later. There should also be a way to switch pruning off entirely. Helpers created the way they are today must keep exactly the current behaviour, trimming to 100 records.

Today `checkCountMax` opens the connection and runs a `select count(*)` over the table. It parses the count and closes the connection. If the count is above a local `maxCount` of 100, it reads every row sorted by time descending and deletes from the end of that list until 100 remain. The limit is a local variable set to a literal, so nothing outside the method can influence it. Every instance behaves identically, whatever screen it serves.

That is the gap. The class already owns the whole policy of how many saved results to keep, but a caller cannot express a different policy. A caller that wants a short recent history would have to run its own delete loop against raw SQL. A caller that wants no trimming at all would have to avoid calling `checkCountMax`. Making the cap a property of the helper keeps the policy in the one place that already implements it.

I am turning the local into an instance field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 100. I am adding a second constructor taking the cap, plus a getter and setter. The existing one-argument constructor stays and leaves the field at the default. The activities that use the class build it with just a context and never touch the cap, so they keep the behaviour they have today. The constant is public so a caller that wants something relative to the default can refer to it instead of repeating 100.

I considered a `checkCountMax(int)` overload instead of state on the helper. The cap, though, reads more naturally as a setting of the store than as an argument repeated at every call site. A field also lets one screen configure the helper once and then call the parameterless method wherever it already does. The constructor form covers callers that know the cap up front. The setter covers ones that learn it later, for example from a preference.

Inside `checkCountMax` I keep the local name `maxCount`, now read from the field. That way the comparison `count>maxCount` and the loop condition `datas.size()>maxCount` stay word for word as they are. The trimming algorithm itself does not change. It still does a full sorted read, then deletes one entry at a time from the tail through `deletePushMessage`, each delete opening and closing its own connection. I am deliberately not reworking that here, so this option does not also become a rewrite of the pruning.

For turning pruning off, a value of zero or less means no cap. I check it at the top of `checkCountMax` and return before `open()` is called. No count query runs and no connection is opened for a store that is meant to grow freely. The alternative was to reject non-positive values with an exception. But this class swallows errors and reports through return values, and a cap of zero has no sensible "keep zero records" meaning anyone would want. Treating it as "off" is the friendlier reading, and the javadoc on both the constructor and the setter says so.

Two comments become wrong with this. The header says rows above 100 are trimmed until 100 remain, which now holds only for the default. I am rewording it to describe the configurable cap, its default and the off setting. The inline comment "Upper bound on stored records." next to the former literal needs the same treatment. The worked example with 103 rows is still accurate for the default cap, so I only qualify it to say it assumes the default of 100.

Some values, to be concrete. With a helper built the old way and 103 rows, the count is 103. That is greater than 100, so the sorted list of 103 is fetched and its last three entries are deleted, the same as now. With `new ShoucangDBHelper(context, 20)` and 25 rows, the count 25 exceeds 20. The list of 25 is fetched and the five entries sorting last by time are deleted, leaving 20. Under the present code the same 25 rows would be left alone, since 25 is not above 100. With the cap set to 0 and 500 rows, the new method returns immediately and nothing is deleted. The present code would cut those 500 rows down to 100.

Edge cases are mostly governed by the strict greater-than that is already there. A count exactly equal to the cap triggers nothing, the same as 100 rows under the default today. Lowering the cap with the setter on a table that already holds more rows takes effect only on the next `checkCountMax` call. That call then removes the whole surplus in one pass. Going from 100 down to 50 on a full table deletes fifty records, which is the intended meaning but worth stating in the setter's javadoc. If the count cannot be parsed, `count` stays null and nothing is pruned, whatever the cap.

"Sorting last by time" is how I phrase what goes. The time column is text, so which rows count as oldest depends on how callers format that string. That ordering is not something this option changes, so I am not claiming anything stronger about it.

Nothing else in the class reads the cap. The insert, update, query and delete paths are untouched. `updatePaiMa` still needs an already open connection. The readers still open and close on their own. The stored table format is unchanged, so existing databases need no migration.

A test should pin down four things. First, a default-constructed helper still trims 103 rows to 100 and keeps the first 100 of the time-descending order. Second, a helper built with a cap of 20 trims 25 rows to exactly 20. Third, a cap of 20 leaves exactly 20 rows alone. Fourth, a cap of 0 or -1 leaves any number of rows in place. A fifth case should set a smaller cap through `setMaxCount` on an existing helper and check that the next `checkCountMax` honours it, and that `getMaxCount` reports what was set.

@@ -3,8 +3,10 @@
  * Resoult objects. The readers and deletePushMessage open the connection, work through a cursor
  * and close it again, so their callers need no open() first. updatePaiMa is different: it writes
  * through dbInstance without opening, so a connection must already be open. checkCountMax counts
- * the rows and, above 100, reads them all sorted by time descending and deletes from the end of
- * that list until 100 remain.
+ * the rows and, above the helper's cap (DEFAULT_MAX_COUNT, 100, unless another is given to the
+ * constructor or setMaxCount), reads them all sorted by time descending and deletes from the end
+ * of that list until the cap remains. A cap of zero or less turns this pruning off, and
+ * checkCountMax then returns without opening the connection.
  */
 package com.veltezo.db;
 
@@ -37,6 +39,14 @@
 	public static final String RESULT = "result";
 	public static final String TIME = "time";
 	public static final String TYPE = "type";
+	
+	/**
+	 * Number of records kept by checkCountMax unless another cap is set.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 100;//收藏默认最大数量
+	
+	// Cap used by checkCountMax; zero or less means no cap.
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	// sql for create table
 	private static final String CREATE_TABLE = new StringBuffer().append(" Create table ")
@@ -49,6 +59,17 @@
 		super(context);
 	}
 
+	/**
+	 * Creates a helper whose checkCountMax keeps at most maxCount records. A value of zero or less
+	 * keeps every record.
+	 * @param context
+	 * @param maxCount
+	 */
+	public ShoucangDBHelper(Context context, int maxCount) {
+		super(context);
+		this.maxCount = maxCount;
+	}
+
 	public void open() {
 		// Hands the create statement, the table name and "ipnet" to the base open.
 		super.open(CREATE_TABLE, TABLE_NAME, "ipnet");
@@ -56,6 +77,24 @@
 
 	public void insert(ContentValues values) {
 		super.insert(TABLE_NAME, values);
+	}
+
+	/**
+	 * Returns the cap that checkCountMax prunes down to. Zero or less means no cap.
+	 * @return
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap used by later checkCountMax calls. Lowering it below the current number of
+	 * records makes the next checkCountMax delete the whole surplus. Zero or less turns pruning
+	 * off, so records are never deleted for exceeding a count.
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
     /**---------------------------------------------------------
@@ -164,8 +203,11 @@
     }
     public void checkCountMax(){
     	
-    	// Upper bound on stored records.
-    	int maxCount=100;//收藏最大数量
+    	// Upper bound on stored records, taken from the helper; zero or less means no pruning.
+    	int maxCount=this.maxCount;//收藏最大数量
+    	if (maxCount<=0) {
+    		return;
+    	}
     	
     	String sql="select count(*) from "+TABLE_NAME;
     	
@@ -187,8 +229,9 @@
     	        cursor.close();
     	    }
     	    close();
-		// Example: with 103 rows the list is fetched sorted by time descending, and the last three
-		// entries are deleted one by one. Each delete opens and closes its own connection.
+		// Example: with the default cap of 100 and 103 rows the list is fetched sorted by time
+		// descending, and the last three entries are deleted one by one. Each delete opens and
+		// closes its own connection.
 		if (count!=null&&count>maxCount) {//进行删除
 			sql="select * from  "+TABLE_NAME+" order by "+TIME+" desc";
 			ArrayList<Resoult> datas=getQueryAccountList(sql, null);
